The totals anexoIq08C1 and anexoIq08C1a each spell out the same rule, that an empty field counts as zero, five times, reading every field twice. State that rule once so the two columns cannot drift apart, with both totals still giving the same results.

Both formulas build their total the same way: they start a primitive long at zero and add five terms, each a ternary that calls a getter to test for null and calls it again for the value. The only real difference between their sums is which five fields they read, yet the treatment of an empty field is written ten times. A slip in one of those lines, such as testing one field and adding another, would be hard to spot.

I want one private method that takes the fields and returns their sum, with the null rule inside the loop. A smaller helper that only turns null into zero would remove the double reads, but each formula would still repeat five accumulating lines. With the whole sum in one place, a formula just lists its fields. I keep passing the getters' results rather than the private fields, because Quadro08 extends this class and an overridden getter should still take part in the total. Making the helper private and static keeps it out of the subclass's way.

The results stay the same. With C801 = 100, C803 = 50, C805 = 25 and the other two null, the present lines give 175, and the loop adds 100, 0, 50, 0 and 25 to reach 175 as well. With C801a = 10, C802a = 20 and the rest null, both give 30. Five empty fields still store 0, not null, and an overflowing sum still wraps, since the accumulator remains a long. Each total still goes through its own setter.

The one difference is that each getter runs once per calculation instead of twice when its field is filled, which matters only if an override has side effects; that is unlikely for a getter. A test should pin down a column with gaps, an entirely empty column, and that filling one column does not leak into the other's total.

@@ -296,14 +296,10 @@
         }
         // The accumulator is a primitive long, so null inputs add zero and a sum past
         // Long.MAX_VALUE wraps without error.
-        long total = 0;
         // For example, C801 = 100, C802 null, C803 = 50, C804 null and C805 = 25 give 100 + 0 + 50
         // + 0 + 25 = 175.
-        total += getAnexoIq08C801() == null ? 0 : getAnexoIq08C801().longValue();
-        total += getAnexoIq08C802() == null ? 0 : getAnexoIq08C802().longValue();
-        total += getAnexoIq08C803() == null ? 0 : getAnexoIq08C803().longValue();
-        total += getAnexoIq08C804() == null ? 0 : getAnexoIq08C804().longValue();
-        total += getAnexoIq08C805() == null ? 0 : getAnexoIq08C805().longValue();
+        long total = somaCampos(getAnexoIq08C801(), getAnexoIq08C802(), getAnexoIq08C803(),
+                getAnexoIq08C804(), getAnexoIq08C805());
         // The long is boxed on the way into the setter, so the total is never null after a run,
         // and all inputs empty store 0.
         setAnexoIq08C1(total);
@@ -319,16 +315,21 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOIQ08C1A)) {
             return;
         }
-        long total = 0;
         // For example, C801a = 10, C802a = 20 and the rest null give 30.
-        total += getAnexoIq08C801a() == null ? 0 : getAnexoIq08C801a().longValue();
-        total += getAnexoIq08C802a() == null ? 0 : getAnexoIq08C802a().longValue();
-        total += getAnexoIq08C803a() == null ? 0 : getAnexoIq08C803a().longValue();
-        total += getAnexoIq08C804a() == null ? 0 : getAnexoIq08C804a().longValue();
-        total += getAnexoIq08C805a() == null ? 0 : getAnexoIq08C805a().longValue();
+        long total = somaCampos(getAnexoIq08C801a(), getAnexoIq08C802a(), getAnexoIq08C803a(),
+                getAnexoIq08C804a(), getAnexoIq08C805a());
         // The total is stored through the setter so listeners of anexoIq08C1a receive the old and
         // the new total.
         setAnexoIq08C1a(total);
+    }
+
+    /** Soma os campos indicados; os vazios contam como zero. */
+    private static long somaCampos(Long... campos) {
+        long total = 0;
+        for (Long campo : campos) {
+            total += campo == null ? 0 : campo.longValue();
+        }
+        return total;
     }
 
     @Override
